When a log entry is read for sorting, a field is taken only if its element holds exactly one plain text node. A value wrapped in a CDATA section, or split over several adjacent text or CDATA nodes, is silently dropped and the key keeps its default. Such entries then sort wrongly: an unknown level falls below Debug, an empty principal or server name sorts first, and the session ID stays -1. Fields whose content is only text and CDATA should be read as the joined text. Fields holding nested elements should still be ignored.

Today the loop in setDOMEntry walks the children of the logentry element and asks each for its child list. It records a value only when that list has length exactly 1 and the single node is of type Node.TEXT_NODE. Everything else is skipped without notice. That includes a CDATA section, which has its own node type, Node.CDATA_SECTION_NODE. It also includes content split into several nodes, such as plain text next to a CDATA section, or two adjacent text nodes. A tree built programmatically or by a transformer can probably produce such splits.

The trouble shows up later, in compare. A skipped field leaves the default from the constructor in place. Take order 3 with a field written as <loglevel><![CDATA[Error]]></loglevel>. Today the single child is a CDATA node, so the type check fails and logLevel stays the empty string. levelHash has no entry for it, so its code is 0 and the entry sorts below a Debug entry. After the fix the value reads as "Error", gets code 40, and sorts above Warning as it should. Now take order 5 with <principalname>a<![CDATA[b]]></principalname>. Today the length check fails because there are two children, principalName stays "", and the entry sorts before every named principal. After the fix it reads as "ab".

What I want is to treat a field as atomic when all of its children are text-bearing nodes, either TEXT_NODE or CDATA_SECTION_NODE. Its value is then their node values joined in document order. Any other child type makes the field non-atomic, and it is ignored as before. That covers a nested element, and also a comment or processing instruction. This keeps the intent stated in the existing comment, that nested elements are ignored, while widening what counts as plain text.

I considered Node.getTextContent. It would gather all descendant text, including text inside nested elements, so a structured child would turn into a flattened string. That contradicts the rule that nested elements are ignored. I also considered calling normalize on the root first. That mutates the caller's tree, and it still does not turn a CDATA section into a text node. So I pull the extraction into a small private static helper. It returns null for anything that is not purely text, and the loop records only non-null values. That also makes the loop shorter and easier to read.

The old loop also has the statement currChild = currChild.getNextSibling(). It has no effect, because currChild is reassigned from entryNodes.item(i) at the top of every pass. It goes away with the rewrite. The local variable nodeName in the loop shadows the field of the same name, which is confusing. The rewrite uses currChild.getNodeName() directly.

On edge cases, an empty element like <principalname/> has no children. Today it is not recorded because the length is 0, and the helper returns null for an empty list, so it is still not recorded. Whitespace-only text nodes sitting directly under logentry have no children of their own, so they are skipped today and after the fix alike. A repeated child name still keeps its last value, since entryFields.put still overwrites. A field with a single plain text node gives exactly the same string as before, so well-formed entries sort exactly as they do now. The assignments after the loop, including the parseInt on sessionid and its NumberFormatException for non-numeric text, are untouched. A sessionid split over two text nodes, such as "1" and "2", now parses as 12 instead of staying -1.

No other part of the file needs to change, apart from the javadoc of setDOMEntry. It claims the atomic values are of type text, which becomes too narrow, so it should describe the joined text and CDATA rule instead. The comment inside the loop is rewritten to match as well. The public surface stays the same: setDOMEntry and compare keep their signatures, and the factory creation by callers is unaffected.

A test should build a logentry by hand with a DOM document. It should include a loglevel given as a CDATA section, a principalname split into a text node and a CDATA node, and a servername holding a nested element. With order 3 the CDATA level must sort as Error. With order 5 the joined name must compare as "ab". The nested servername must leave the default empty string. A plain single-text entry should still give the same ordering as today.

@@ -111,9 +111,34 @@
   }
 
   /**
+   * get the text value of an atomic child node of a log entry
+   * @param fieldNode child node of the entry root
+   * @return the joined text of the field, or null if the node holds no children or holds
+   * anything but text and CDATA nodes
+   */
+  private static String getFieldText(Node fieldNode)
+  {
+    NodeList valueNodes = fieldNode.getChildNodes();
+    if(valueNodes == null || valueNodes.getLength() == 0)
+      return null;
+    StringBuffer value = new StringBuffer();
+    for(int j=0; j<valueNodes.getLength(); j++)
+    {
+      Node valueNode = valueNodes.item(j);
+      short type = valueNode.getNodeType();
+      // a nested element or any other node type makes the field non-atomic
+      if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+        return null;
+      value.append(valueNode.getNodeValue());
+    }
+    return value.toString();
+  }
+
+  /**
    * Set all relevant attributes of a current entry, according to the DOM tree
    * @param logEntryTree DOMResult having a root node of type 'logentry'
-   * assumes that the atomic values in the child nodes are of type text
+   * a child node counts as an atomic field when it holds only text and CDATA nodes;
+   * its value is their text joined in document order
    */
   public void setDOMEntry(DOMResult logEntryTree)
   {
@@ -132,25 +157,13 @@
       {
     	// deal with child node of entry root
     	Node currChild = entryNodes.item(i);
-        String nodeName = currChild.getNodeName();
+        // Only children holding text are recorded: adjacent text and CDATA nodes are joined
+        // into one value. Nested elements are ignored, and a repeated child name keeps its
+        // last value.
+        String nodeValue = getFieldText(currChild);
         // register a new mapping in the hash
-        NodeList childNodes = currChild.getChildNodes();
-        // Only children holding exactly one text node are recorded. Nested elements are ignored,
-        // and a repeated child name keeps its last value.
-        if(childNodes != null)
-        {
-          // atomic child node
-          if(childNodes.getLength() == 1)
-          {
-            Node textValueNode = childNodes.item(0);
-            if(textValueNode.getNodeType() == Node.TEXT_NODE)
-            {
-              String nodeValue = textValueNode.getNodeValue();
-              entryFields.put(nodeName, nodeValue);
-              currChild = currChild.getNextSibling();          
-            }
-          }
-        } 
+        if(nodeValue != null)
+          entryFields.put(currChild.getNodeName(), nodeValue);
       }
       // assign values to key according to returned map
       if(entryFields.containsKey("loglevel"))
